When a fit is applied to the canvas from a background thread while a transform animation is running, the animation can still win. Its next frame overwrites the new transformation, leaving the canvas at an in-between zoom that no longer matches `scale`. The late stop can also hit an animation started afterwards, which then never reaches its target. The most recent request should always decide the final canvas transformation, whichever thread it comes from. A replaced animation should neither change the canvas nor announce further `EditorShowState.TRANSFORMATION` events. Animations that nothing replaces should behave as they do today.

`applyScaledTransformation` says it stops a running animation so that it cannot overwrite the new state. On the main thread that holds, because `cancel()` runs on the spot. On any other thread the cancel is only queued with `ThreadUtils.runOnMainThread`, and the method goes straight on to write `scale` and the matrix. Between that write and the moment the queued block runs, the animator is still alive and still delivers frames.

Each of those frames calls `setCanvasTransformation` with the interpolated value and no check at all. Suppose an animation is heading for 0.5 and a worker applies 0.8. The worker sets `scale` to 0.8 and writes 0.8 into the matrix. A frame that lands before the queued cancel then puts, say, 0.7 into `canvasTransformation`. The cancel arrives next and marks the listener cancelled, so the end values are skipped too. The canvas stays at 0.7 while `scale` claims 0.8, and nothing in this path corrects it.

The same delay does damage in the other direction. There is one animator, created once and reused, so the queued block holds the very object that a later animation runs on. Take the worker's 0.8 again, and let the main thread call `animateTransformation` with a delay of 200, a duration of 500 and a target of 0.5 before the queued block is reached. The new animation starts, the old cancel then stops it, and the canvas stays at 0.8 instead of moving to 0.5.

There is a third gap of the same sort at the end of an animation. If it finishes naturally before the queued cancel runs, `cancelled` is still false, and `onAnimationEnd` applies the old target over the worker's newer fit. So the `cancelled` flag only describes what the animator has been told, and the animator is told late. What I need is a record of which request is newest, and it has to change at the moment the request is made.

I therefore count requests. `transformGeneration` goes up whenever a fit is applied or an animation is requested, and the listener remembers the number it was started for. A frame or an end callback only writes if its number is still the current one. The queued cancel carries the number of the fit that queued it and does nothing if something newer has come along. In the first example the animation holds 1 and the worker's fit takes 2, so the 0.7 frame is dropped and both the matrix and `scale` stay at 0.8. In the second, the new animation takes 3, the queued cancel still holds 2, and the animation runs on to 0.5.

The obvious alternative is to move the whole of `applyScaledTransformation` to the main thread when it is called elsewhere. I don't want that, because the new state would then no longer be in place when the method returns. A caller on a worker or render thread that reads the transformation right after a fit would get the old one. `RoxScreenOperation`, for instance, takes the canvas transformation and works out its visible region from it. Blocking until the main thread has cancelled would keep the order but invites deadlocks.

Checking a number and then writing is still two steps, so a worker could slip in between them. I put the comparison and the write under one lock, `transformLock`, in all three writers: the fit, the frame and the end callback. `dispatchEvent` stays outside the lock, since I can't tell what the event handlers do and holding a monitor while they run would be asking for trouble. Cancelling also happens outside it. The callbacks that `cancel()` triggers find their number outdated and return early.

Dropping late frames is not quite enough, because of who owns the matrix. A frame stores the animator's own value object in `canvasTransformation`, and today a later fit writes into that same object. If the evaluator reuses its result object, which I have not checked, the next evaluation would change the stored matrix before the listener is even asked. So the listener remembers the last matrix it published, and a fit that finds that object in place prepares a fresh permanent one and stores it only once it is filled. In every other case the fit keeps writing into the existing matrix, so ordinary fits allocate nothing extra.

With the counter in place the `cancelled` flag has no work left. `animateTransformation` takes its number before it cancels the previous run, so the end callback from that cancel is already outdated. If a worker applies a fit after the number is taken but before `start()`, the animation starts out stale, all its frames are ignored, and the worker's queued cancel stops it. That is the right result, since the worker asked last.

`onAnimationEnd` no longer goes through `applyScaledTransformation`. That method would claim a new number without first asking whether the animation is still current, which reopens the gap I am closing. The end callback instead checks and stores under the lock and then fires the same `EditorShowState.TRANSFORMATION` event. It also no longer calls `cancel()` on an animator that is just ending, which served no purpose.

Two existing details have to survive. When no canvas transformation exists yet, a fit still records `scale` and still fires the event, but creates no matrix, so the store step sets `scale` before it returns early. The public `setCanvasTransformation` keeps its behaviour: it stores what it is given and fires the event, without claiming a number. A running animation therefore still overwrites a matrix set that way, as it does now, and I leave that alone because it is a different question.

A test should pin down the ordering with a main looper it can hold back. One case starts an animation, applies a fit from another thread, lets a frame run before the queued cancel, and expects the fitted matrix, a matching `scale` and no event from that frame. Another queues the cancel, starts a second animation and expects it to reach its target. A third lets the first animation end naturally before the queued block and expects the fit to remain. A plain animation that nothing interrupts should still finish exactly on its end values.

@@ -51,6 +51,18 @@
      * Reference to [ValueAnimator] that animate the [TransformMatrix] via matrix interpolation
      */
     private var transformAnimator: ValueAnimator? = null
+
+    /**
+     * Guards [transformGeneration] and the writes of fits and animation frames, which can come from
+     * different threads.
+     */
+    private val transformLock = Any()
+
+    /**
+     * Counts the requested fits and animations. The holder of an older number has been replaced
+     * and must not change the canvas transformation any more.
+     */
+    private var transformGeneration = 0
 
     var previewRequested = false
 
@@ -143,8 +155,9 @@
                               scale: Float,
                               sourcePos: FloatArray,
                               destinationPos: FloatArray) {
-        // Cancelling makes the old listener mark itself cancelled, so its end values are not
-        // applied. The flag is reset further down before the new start.
+        // The new generation outdates the running animation before it is cancelled, so its end
+        // values are not applied.
+        val generation = synchronized(transformLock) { ++transformGeneration }
         transformAnimator?.cancel()
 
         val startTransformation = TransformMatrix.obtain(canvasTransformation)
@@ -163,16 +176,17 @@
                     startTransformation,
                     endTransformation)
                     .apply {
-                        // Each frame replaces canvasTransformation with the interpolated value and
-                        // fires TRANSFORMATION. The scale field is not touched here.
-                        addUpdateListener { setCanvasTransformation(it.animatedValue as TransformMatrix) }
+                        // Each frame of a current animation replaces canvasTransformation with the
+                        // interpolated value and fires TRANSFORMATION. The scale field is not
+                        // touched here.
+                        addUpdateListener { animatorListener.onFrame(it.animatedValue as TransformMatrix) }
                         addListener(animatorListener)
                     }
         }
 
 
-        // Reset the cancelled flag and store the values to apply when the animation ends
-        animatorListener.cancelled = false
+        // Bind the listener to this request and store the values to apply when the animation ends
+        animatorListener.generation = generation
         // The listener keeps its own copies, so onAnimationEnd applies the exact end state. That
         // call also updates the scale field.
         animatorListener.scale = scale
@@ -470,13 +484,41 @@
         dispatchEvent("EditorShowState.STAGE_OVERLAP")
     }
 
+    private fun isCurrentGeneration(generation: Int): Boolean {
+        return synchronized(transformLock) { generation == transformGeneration }
+    }
+
+    /**
+     * Stores the scale and updates an existing canvas transformation. Call it only while holding
+     * [transformLock].
+     */
+    private fun storeScaledTransformation(scale: Float, centeredPos: FloatArray, movedCenterPos: FloatArray) {
+        this.scale = scale
+        val current = canvasTransformation ?: return
+        // A matrix published by a frame belongs to the animator, which may write to it again.
+        val target = if (current === animatorListener.publishedTransformation) TransformMatrix.permanent() else current
+        target.setTransformation(scale, 0f, false, centeredPos, movedCenterPos)
+        canvasTransformation = target
+    }
+
     fun applyScaledTransformation(scale: Float, centeredPos: FloatArray, movedCenterPos: FloatArray) {
-        // Stops a running animation so it cannot overwrite this state; an animator only stops on
-        // the main thread, where it runs. The event fires even when no canvasTransformation exists
-        // yet.
-        transformAnimator?.let { if (ThreadUtils.isMainThread()) it.cancel() else ThreadUtils.runOnMainThread { it.cancel() } }
-        this.scale = scale
-        canvasTransformation?.setTransformation(scale, 0f, false, centeredPos, movedCenterPos)
+        // Outdates a running animation first, so it cannot overwrite this state while the cancel
+        // call still waits for the main thread. The event fires even when no canvasTransformation
+        // exists yet.
+        val generation = synchronized(transformLock) {
+            storeScaledTransformation(scale, centeredPos, movedCenterPos)
+            ++transformGeneration
+        }
+        transformAnimator?.let { animator ->
+            if (ThreadUtils.isMainThread()) {
+                animator.cancel()
+            } else {
+                ThreadUtils.runOnMainThread {
+                    // A newer animation may already use the same animator and has to go on.
+                    if (isCurrentGeneration(generation)) animator.cancel()
+                }
+            }
+        }
         dispatchEvent("EditorShowState.TRANSFORMATION")
     }
 
@@ -541,7 +583,11 @@
     }
 
     private inner class TransformAnimatorListener : Animator.AnimatorListener {
-        var cancelled = false
+        // The request this listener works for, outdated as soon as a newer one is made
+        var generation = 0
+        // The matrix that the latest accepted frame stored as canvas transformation
+        var publishedTransformation: TransformMatrix? = null
+            private set
         var scale = 0f
         /**
          * The x/y position used for transformations.
@@ -555,24 +601,31 @@
          */
         val destinationPos = floatArrayOf(0f, 0f)
 
+        fun onFrame(transformation: TransformMatrix) {
+            synchronized(transformLock) {
+                if (!isCurrentGeneration(generation)) return
+                publishedTransformation = transformation
+                canvasTransformation = transformation
+            }
+            dispatchEvent("EditorShowState.TRANSFORMATION")
+        }
+
         override fun onAnimationStart(animation: Animator) {
-            // By reset this flag we can differ between completed
-            // and e.g. canceled animations just a `onAnimationCanceled()` call
-            cancelled = false
         }
 
         /**
-         * Android calls onAnimationEnd after onAnimationCancel too. The flag keeps a cancelled
+         * Android calls onAnimationEnd after onAnimationCancel too. The generation keeps a replaced
          * animation from applying its end values.
          */
         override fun onAnimationEnd(animation: Animator) {
-            if (!cancelled) {
-                applyScaledTransformation(scale, sourcePos, destinationPos)
+            synchronized(transformLock) {
+                if (!isCurrentGeneration(generation)) return
+                storeScaledTransformation(scale, sourcePos, destinationPos)
             }
+            dispatchEvent("EditorShowState.TRANSFORMATION")
         }
 
         override fun onAnimationCancel(animation: Animator) {
-            cancelled = true
         }
 
         override fun onAnimationRepeat(animation: Animator) {
